The rent car selector always opens on the by-number page, whichever page was used last. Someone who picks cars by type has to switch tabs on every visit, which is a wasted step on a screen opened again and again.

Make the screen open on the page that was showing last, remembered on the device even after the app has been closed. A first visit, or a saved choice that makes no sense, should still open by number. From the first moment the highlighted tab must match the visible page, and the other label must have its normal unselected colour. Existing callers should need no changes.

The opening page is fixed in two places today. The pager gets setCurrentItem(0) right after its offscreen limit is set, and initViews whitens the number label by hand. Nothing records which page was used before, so every launch starts at index 0 whatever happened last time.

The two places depend on each other. The page listener is added after setCurrentItem(0), so it does not hear about the first page, and the hand styling in initViews makes up for that. If I only changed the index, the pager would open on the type page while the number label was white. The opening page and the opening look therefore have to come from one value.

The meaning of 0 and 1 is also spread around. The order of the two fragments.add calls fixes it, the radio listener repeats it when it maps car_no_rb and car_type_rb to pages, and updateTabColors repeats it again. A saved choice would be a fourth place that has to agree. Before adding one, I want the pair described once.

A small private enum, SelectorTab, does that. Its constants are declared in pager order, so ordinal() is the page index, and each carries its radio id and the text that gets saved. The pages are then built by looping over values(), so the list order cannot drift from the index order. I prefer this to a couple of int constants, because ints would still leave the radio mapping and the saved form as separate chains of conditions.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice matters only to this screen, so a private store fits better than a shared one. The alternative the code suggests is another string extra beside the ones already read, but then the caller would have to remember the tab and pass it back. RentStartDiaoduActivity starts this screen with an ordinary Intent, and I want that to keep working untouched.

I save a short word, car_no or car_type, and not the index. An index would silently point to a different page if someone reordered the tabs or put one in front. A word either still matches a tab or matches none, and when none matches, fromPrefValue answers BY_NUMBER. The same fallback covers the first visit, when getString returns null: prefValue.equals(null) is false for both tabs, so no separate null check is needed.

The moment to save is onPageSelected. A swipe arrives there directly, and a tap arrives there too, because the radio listener moves the pager. One call covers both routes. Saving when the activity closes would also be possible, but it would need a lifecycle override and a question to the pager about its current page, with no gain. apply() writes in the background, so a page change does not wait for the disk.

The order in the new initTabs matters. It moves the pager first, then calls updateTabColors, and only after that are the page listener and the group listener registered. While the opening tab is being styled, setChecked therefore cannot call back into the pager through our listener, and opening the screen does not write a preference. Later, when a swipe checks a button, the group listener asks for the page that is already selected, as it does now.

Take a user who last used the type page. Under the present lines the saved choice does not exist, the pager goes to index 0 and the number label is white. Under the new lines the stored word is car_type, fromPrefValue gives BY_TYPE, the pager goes to index 1, and updateTabColors whitens and checks carTypeRadioButton while the number label gets color_4897FF. On a device with nothing stored the result is BY_NUMBER, index 0 and a white number label, so the page matches today's.

One small visual difference comes with using updateTabColors for the opening look. At present initViews never sets the type label's text colour, so until the first page change it keeps whatever the layout gives it. Now it gets color_4897FF from the start, the same colour it already has after any switch back to the number page. The opening number button is also explicitly checked, which probably matches what the layout already declares. I see both as part of having the tabs match the page.

The backgrounds stay assigned in initViews, left drawable for the number button and right drawable for the type button. updateTabColors changes only text colour and checked state, so these drawables probably follow the checked state by themselves. If so, opening on the type page fills the correct half, because the button is really checked. It still has to be confirmed on a device, since until now the type tab has never been the first one shown.

The radio listener keeps its tolerance for ids it does not know. RadioGroup reports -1 when its selection is cleared; today neither branch matches that, and in the new form fromRadioId returns null and nothing moves. In onPageSelected I index values() directly, because the list handed to the adapter is built from those same values and the pager cannot select a page outside it. The sentence in the updateTabColors comment about positions other than 0 or 1 no longer has a case to describe, so it goes.

When the activity is recreated, for example by a rotation, the pager probably restores its own position after onCreate. The saved word was written when that page was selected, so both sources name the same page and do not compete. What should be checked is whether either page delays its loading until it becomes visible, since the type page can now be the first visible one. Both are still created with the same arguments as before, so I expect no trouble there.

A test should start the activity with empty preferences and expect page 0 with the number button checked. It should then move to page 1, finish, start a new instance, and expect page 1 with the type button checked and white and the number label in color_4897FF. A third case should store an unknown word and expect page 0. RentDispatchTest already goes through this screen with a plate number, and it should pass unchanged as long as its preferences start empty, which is probably so but worth confirming.

@@ -4,7 +4,9 @@
  * string extras, binds the views, then builds both pages from those extras. The order matters
  * because initFragments uses the pager and radio group found in initViews and the values read in
  * readIntentExtras. Tapping a radio button moves the pager, and swiping calls onPageSelected,
- * which recolours and checks the matching button. The title back button only calls onBackPressed.
+ * which recolours and checks the matching button and saves that tab in the activity's own
+ * preferences. The next launch opens on the saved tab, or on the by-number page if there is none.
+ * The title back button only calls onBackPressed.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -28,13 +30,51 @@
 import java.util.List;
 
 /**
- * 说明：  调度选车 (按车号 或 按型号)
+ * 说明：  调度选车 (按车号 或 按型号)，打开时显示上次使用的页面
  */
 public class CarSelectorRentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    /**
-     * Page list filled in initFragments; index 0 is the by-number page and index 1 the by-type
-     * page, matching the radio ids and the positions in updateTabColors.
+    private static final String PREF_LAST_TAB = "last_selector_tab";
+
+    /**
+     * The two ways of picking a car, declared in pager order, so ordinal() is the page index.
+     * prefValue is the text kept in the preferences and must stay the same between releases.
+     */
+    private enum SelectorTab {
+        BY_NUMBER("car_no", R.id.car_no_rb),    // 按车号
+        BY_TYPE("car_type", R.id.car_type_rb);  // 按型号
+
+        final String prefValue;
+        final int radioId;
+
+        SelectorTab(String prefValue, int radioId) {
+            this.prefValue = prefValue;
+            this.radioId = radioId;
+        }
+
+        // Returns null for an id of no tab, such as the -1 reported by a cleared group.
+        static SelectorTab fromRadioId(int radioId) {
+            for (SelectorTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to the by-number page when the saved text is missing or unknown.
+        static SelectorTab fromPrefValue(String prefValue) {
+            for (SelectorTab tab : values()) {
+                if (tab.prefValue.equals(prefValue)) {
+                    return tab;
+                }
+            }
+            return BY_NUMBER;
+        }
+    }
+
+    /**
+     * Page list filled in initFragments, one page per SelectorTab and in the same order.
      */
     private List<Fragment> fragments;
     private MyFragmentAdapter pagerAdapter;
@@ -59,6 +99,7 @@
         readIntentExtras();
         initViews();
         initFragments();
+        initTabs(loadLastTab());
     }
 
     private void readIntentExtras() {
@@ -80,10 +121,8 @@
         carTypeRadioButton = (RadioButton) findViewById(R.id.car_type_rb);  // 车型
         carNoRadioGroup = (RadioGroup) findViewById(R.id.car_no_rg);
 
-        // Styles the number tab as selected by hand, because the page listener is registered after
-        // setCurrentItem(0) and so is not called for the first page.
-        carNoRadioButton.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left); // 初始为车号选中背景
-        carNoRadioButton.setTextColor(getResources().getColor(R.color.white));
+        // Backgrounds only; initTabs marks the opening tab as selected.
+        carNoRadioButton.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
         carTypeRadioButton.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
         backButton.setOnClickListener(this);
     }
@@ -93,30 +132,43 @@
         onBackPressed();
     }
 
+    private Fragment createFragment(SelectorTab tab) {
+        if (tab == SelectorTab.BY_NUMBER) {
+            return CarSelectorByNoRentFragment.newInstance(paiCarListData, branchId, fromOrganId);
+        }
+        return CarSelectorByTypeRentFragment.newInstance(paiCarListData, carNosListPrimary);
+    }
+
     private void initFragments() {
 
-        CarSelectorByNoRentFragment carSelectorByNoRentFragment = CarSelectorByNoRentFragment.newInstance(paiCarListData, branchId,fromOrganId);
-        CarSelectorByTypeRentFragment carSelectorByTypeRentFragment = CarSelectorByTypeRentFragment.newInstance(paiCarListData, carNosListPrimary);
-
-        fragments.add(carSelectorByNoRentFragment);
-        fragments.add(carSelectorByTypeRentFragment);
+        for (SelectorTab tab : SelectorTab.values()) {
+            fragments.add(createFragment(tab));
+        }
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter); // 设置适配器
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(fragments.size()); // 设置预加载
-        viewPager.setCurrentItem(0); // 默认显示第一个
+    }
+
+    /**
+     * Opens the pager on the given tab, then links the pager and the radio group to each other.
+     */
+    private void initTabs(SelectorTab initialTab) {
+        viewPager.setCurrentItem(initialTab.ordinal()); // 默认显示上次使用的页面
+        // Called by hand, because the page listener is registered only afterwards and so is not
+        // called for the first page.
+        updateTabColors(initialTab);
         viewPager.addOnPageChangeListener(this);
 
         // Maps each radio id to the pager index of its fragment; any other id is ignored.
         carNoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { // 单选组单选切换
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.car_no_rb) { // 按车号
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.car_type_rb) { // 按型号
-                    viewPager.setCurrentItem(1);
+                SelectorTab tab = SelectorTab.fromRadioId(checkedId);
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -129,7 +181,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabColors(position);
+        SelectorTab tab = SelectorTab.values()[position];
+        updateTabColors(tab);
+        saveLastTab(tab);
     }
 
     @Override
@@ -137,21 +191,29 @@
         // do nothing
     }
 
-    /**
-     * Sets both labels to the unselected colour first, then whitens and checks only the tab for
-     * the page position. A position other than 0 or 1 leaves both labels in the unselected colour.
-     * setChecked fires the group listener, which asks the pager for the page it already shows.
-     */
-    private void updateTabColors(int selectedId) { // 导航颜色变化
+    private SelectorTab loadLastTab() {
+        return SelectorTab.fromPrefValue(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void saveLastTab(SelectorTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.prefValue).apply();
+    }
+
+    /**
+     * Sets both labels to the unselected colour first, then whitens and checks only the given tab.
+     * Once the group listener is registered, setChecked fires it, and it asks the pager for the
+     * page it already shows.
+     */
+    private void updateTabColors(SelectorTab selectedTab) { // 导航颜色变化
 
         carNoRadioButton.setTextColor(getResources().getColor(R.color.color_4897FF));
         carTypeRadioButton.setTextColor(getResources().getColor(R.color.color_4897FF));
 
-        if (selectedId == 0) {
+        if (selectedTab == SelectorTab.BY_NUMBER) {
             carNoRadioButton.setTextColor(getResources().getColor(R.color.white));
             carNoRadioButton.setChecked(true);
 
-        } else if (selectedId == 1) {
+        } else if (selectedTab == SelectorTab.BY_TYPE) {
             carTypeRadioButton.setTextColor(getResources().getColor(R.color.white));
             carTypeRadioButton.setChecked(true);
         }
